MainAddressText can show the wrong hint. If a row has an empty address and its type changes from Get to Send, or back, while the address stays empty, the icon follows the new type but the grey hint still asks for the old side's address. A translated hint can go stale in the same way. Someone filling in an order could then enter the wrong address.

The icon, hint, label and colours should always match the current type and address. Rows that never change type should look and behave as they do today. Please also add a preview that shows a row switching sides.

The fault is in how the empty state is set up. The function seeds addressDefaultText with remember(address), and during composition it checks whether that value is empty. If it is, the function overwrites the value with infoText, sets textFieldColor to Gray600 and sets isEmptyAddress to true. All three holders are keyed on address alone, although infoText is chosen from type.

Take a row first composed with type Get and address "". The holder starts as "", the check passes, and the holder now contains the Get hint. When the same row is recomposed with type Send and address "", the key has not changed, so remember returns the same holder. It still contains the Get hint, which is not empty, so the check fails and nothing replaces the text. The row shows the Send icon beside the Get hint.

The error line makes the mismatch easier to see. It falls back to infoText directly, and infoText is recomputed on every composition. With isError set and no matching message, the row after that switch shows the Get hint in grey and the Send hint in red underneath it. Two parts of one composable then disagree about which side they belong to.

The same mechanism affects the language. infoText comes from stringResource, so it can change while type and address stay the same, for example if the hosting activity handles a locale change without being recreated. Whether the app is set up that way still has to be checked. The present lines would keep the old translation in that case, because address is again the only key.

The smallest repair would be to add type and infoText as keys to the three remember calls. That would fix the example above, but the design that allowed the fault would remain: a copy of a parameter, held in mutable state and rewritten while composing. The next value that depends on type would need the same care with keys, and a forgotten key fails silently. I prefer to remove the copies.

Nothing here needs to be state in the first place. The composable never edits the address itself; it receives it as a parameter and reports through onValueChange. Whether the row is empty is simply address.isEmpty(), and the hint and its grey colour follow from that. A plain value computed on each composition cannot be out of date, and the cost of an emptiness check is negligible.

The label colour shows the same habit in a harmless form. actionTextColor is remembered without a key, starts as PrimaryOrange, and is then assigned from type on every composition. The result is correct, but the remembered holder serves no purpose, and a reader has to work out that the initial orange never survives. It should become an ordinary value along with the rest.

Once the state is gone, what remains is a set of values that depend on the side: icon, hint, label and label colour. Today they are spread over separate when expressions, and the stale hint is what happens when one of them is handled differently from the others. I want them resolved together, so I introduce a small private class, MainAddressTextSide, and a private composable function, mainAddressTextSide, which builds it from type and showIconText. Each branch then lists all four of these values for one side.

That function has to be composable because it calls stringResource. I deliberately do not wrap its result in remember, since that would bring back the question of which keys are complete. The object holds two strings, a drawable id and a colour, so building it again during recomposition is cheap. Both the class and the function are private, and their names carry the MainAddressText prefix to keep them clear of other declarations in the package.

For the failing example, the new lines give the following. The first composition with Get and "" resolves the Get side, isEmptyAddress is true, and the row draws side.hint in Gray600, which is the Get hint. The recomposition with Send and "" resolves the Send side, isEmptyAddress is still true, and the row draws the Send hint beside the Send icon. If isError is set, the red fallback also reads side.hint, so the two texts cannot differ.

A filled row gives the same picture before and after. With type Get, address "TST" and showIconText left at true, the present lines show globalexpress_icon_get_address and the Get label in PrimaryBlue. The new lines pick the same drawable, string and colour. With showIconText set to false, the Get row still uses globalexpress_icon_address_no_text_getter and the Send row globalexpress_icon_address_no_text_sender.

I keep isEmpty as the test and do not widen it to blank strings. An address of a single space counts as filled today and gets the label layout. Treating it as empty may be sensible, but it is a separate decision that callers would notice. The signature and its defaults also stay as they are, so existing calls compile unchanged. The comment beside the address text mentions addressDefaultText and textFieldColor, which no longer exist, so it has to be rewritten as well.

The new preview, AddressEditTextSwitchTypePreview, holds the type in state and flips it on every tap while the address stays at its default of "". That is exactly the sequence that fails today. In interactive mode the icon and the hint have to change together on each tap. It also makes the fault easy to bring back into view if someone later stores the hint in state again.

A Compose UI test should pin the same sequence. It would compose the row with Get and an empty address, check for the Get hint, change the type to Send, and then check that the Send hint is present and the Get hint is gone. A second case with isError set should expect the Send hint twice after the switch, once in the row and once as the error text. A third could move the address from "" to "TST" and back to "", to confirm that the layout follows the address in both directions.

@@ -66,60 +66,12 @@
     errorMessage: QuotationErrorMessage? = null,
     onValueChange: (type: DeliverType, address: String) -> Unit = { _, _ -> }
 ) {
-    // The icon depends on both type and showIconText, giving four drawables; for example Send with
-    // showIconText = false picks the sender icon without text.
-    val icon: Int = when (type) {
-        DeliverType.Get -> if (showIconText) {
-            R.drawable.globalexpress_icon_get_address
-        } else {
-            R.drawable.globalexpress_icon_address_no_text_getter
-        }
-        DeliverType.Send ->  if (showIconText) {
-            R.drawable.globalexpress_icon_send_address
-        } else {
-            R.drawable.globalexpress_icon_address_no_text_sender
-        }
-    }
-    // The hint is shown in place of an empty address, and it is also the fallback error text when
-    // isError is true but no matching error message exists.
-    val infoText: String = when (type) {
-        DeliverType.Get -> stringResource(id = R.string.globalexpress_address_edittext_hint_get)
-        DeliverType.Send -> stringResource(id = R.string.globalexpress_address_edittext_hint_send)
-    }
-    val actionText: String = when (type) {
-        DeliverType.Get -> stringResource(id = R.string.globalexpress_common_get_address)
-        DeliverType.Send -> stringResource(id = R.string.globalexpress_common_send_address)
-    }
-    // Re-seeded from address whenever address changes, which also resets isEmptyAddress and the
-    // text colour.
-    val addressDefaultText = remember(address) {
-        mutableStateOf(address)
-    }
-    // Remembered without a key, so the initial orange only lasts until the assignment below, which
-    // overwrites the colour from type on every composition.
-    val actionTextColor = remember {
-        mutableStateOf(PrimaryOrange)
-    }
-    actionTextColor.value = when (type) {
-        DeliverType.Get -> PrimaryBlue
-        DeliverType.Send -> PrimaryOrange
-    }
-    // Keyed on address, so a new address starts black again; it only turns grey through the empty
-    // check below.
-    val textFieldColor = remember(address) {
-        mutableStateOf(Black)
-    }
-    val isEmptyAddress = remember(address) {
-        mutableStateOf(false)
-    }
-    // Runs during composition: an empty address swaps in the hint text, greys it and flags the
-    // empty layout. For address = "" and type Send, the row shows the send hint in Gray600 and
-    // none of the label or "change" parts.
-    if (addressDefaultText.value.isEmpty()) {
-        addressDefaultText.value = infoText
-        textFieldColor.value = Gray600
-        isEmptyAddress.value = true
-    }
+    // Resolved on every composition and deliberately not remembered, so the icon, hint, label and
+    // label colour always belong to the current type.
+    val side = mainAddressTextSide(type, showIconText)
+    // Selects the layout. For address = "" and type Send, the row shows the send hint in Gray600
+    // and none of the label or "change" parts.
+    val isEmptyAddress = address.isEmpty()
     // Only isError turns the border red; a matching errorMessage alone shows the red text line but
     // keeps the grey border.
     val borderColor = if (isError) PrimaryRed else Gray250
@@ -166,14 +118,14 @@
         ) {
             // Tint is Unspecified so the drawable keeps its own colours.
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(side.icon),
                 contentDescription = "icon_address",
                 modifier = Modifier
                     .align(Alignment.CenterVertically),
                 tint = Color.Unspecified
             )
 
-            if (!isEmptyAddress.value) {
+            if (!isEmptyAddress) {
                 // The weight makes this column take all space left after the icon and the "change"
                 // caption, which keeps the caption pinned to the end.
                 Column(
@@ -183,13 +135,11 @@
                         .background(Color.Transparent)
                 ) {
                     Text(
-                        text = actionText,
-                        color = actionTextColor.value,
+                        text = side.label,
+                        color = side.labelColor,
                         style = caption_1
                     )
-                    // The address is drawn from the parameter in black, not from
-                    // addressDefaultText or textFieldColor; those two only feed the empty-state
-                    // branch.
+                    // Only reached with a non-empty address, so the parameter is drawn as it is.
                     Text(
                         text  = address,
                         color = Black,
@@ -242,8 +192,8 @@
                     Text(
                         modifier = Modifier
                             .padding(16.dp),
-                        text = addressDefaultText.value,
-                        color = textFieldColor.value,
+                        text = side.hint,
+                        color = Gray600,
                         style = body_1,
                         maxLines = 1
                     )
@@ -255,12 +205,55 @@
         if (isError || addressError != null) {
             Text(
                 modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                text = addressError ?: infoText,
+                text = addressError ?: side.hint,
                 color = PrimaryRed,
                 style = body_2
             )
         }
     }
+}
+
+/**
+ * The parts of the row that differ between the pickup and the delivery side. The hint is shown in
+ * place of an empty address, and it is also the fallback error text when isError is true but no
+ * matching error message exists.
+ */
+private class MainAddressTextSide(
+    val icon: Int,
+    val hint: String,
+    val label: String,
+    val labelColor: Color
+)
+
+/**
+ * Picks everything that belongs to one side in a single place. The icon also depends on
+ * showIconText; for example Send with showIconText = false gets the sender icon without text.
+ */
+@Composable
+private fun mainAddressTextSide(
+    type: DeliverType,
+    showIconText: Boolean
+): MainAddressTextSide = when (type) {
+    DeliverType.Get -> MainAddressTextSide(
+        icon = if (showIconText) {
+            R.drawable.globalexpress_icon_get_address
+        } else {
+            R.drawable.globalexpress_icon_address_no_text_getter
+        },
+        hint = stringResource(id = R.string.globalexpress_address_edittext_hint_get),
+        label = stringResource(id = R.string.globalexpress_common_get_address),
+        labelColor = PrimaryBlue
+    )
+    DeliverType.Send -> MainAddressTextSide(
+        icon = if (showIconText) {
+            R.drawable.globalexpress_icon_send_address
+        } else {
+            R.drawable.globalexpress_icon_address_no_text_sender
+        },
+        hint = stringResource(id = R.string.globalexpress_address_edittext_hint_send),
+        label = stringResource(id = R.string.globalexpress_common_send_address),
+        labelColor = PrimaryOrange
+    )
 }
 
 /**
@@ -326,6 +319,23 @@
                 }
             }
         )
+}
+
+@Preview( showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun AddressEditTextSwitchTypePreview() {
+    // One empty row that changes side on every tap in the interactive preview; the icon and the
+    // hint have to change together.
+    val type = remember { mutableStateOf<DeliverType>(DeliverType.Get) }
+    GlobalExPressTheme {
+        MainAddressText(
+            modifier = Modifier.padding(16.dp),
+            type = type.value,
+            onValueChange = { tappedType, _ ->
+                type.value = if (tappedType == DeliverType.Get) DeliverType.Send else DeliverType.Get
+            }
+        )
+    }
 }
 
 @Preview( showBackground = true, backgroundColor = 0xFFFFFFFF)
